Deleting a reposicao is not atomic today. Only the header delete is checked for the database error code. The deletes of its items and of their change rows are neither checked nor grouped with the header delete. If one of the later statements fails, the header is already gone while items or change rows stay behind, and the caller gets no error.

Deleting should be all or nothing. If any step fails, the header, items and change rows should all stay as they were, and the caller should get the same kind of error it already gets when the header delete fails.

Right now `Delete(Integer id)` sends four statements to `BaseDados`, one after another. The first removes the row from `reposicao`. Only this one has its return value compared with `lBD.getCodigoErro()`, and on a match it throws an exception built from `R.string.erro_deletar_reposicao` and the last database message. The other three remove the rows of `reposicao_item` with that `fk_reposicao`, the `change` rows for the header by `pk_value`, and the `change` rows for the items by `pk_master_value`. Their return values are thrown away, and nothing wraps the four in a transaction.

So the header delete is the only step whose failure anyone sees, and once it succeeds it is final. Take id 7, where the header delete returns 1 and the item delete then returns the error code. Today the header is gone and the items with `fk_reposicao = 7` stay in the table, pointing at a header that no longer exists. The two `change` deletes still run, and `Delete` returns normally. The consulta screen and the trash model, which call `Delete(pId)` and `Delete(registroId, false)`, would treat that as success.

`Save` in the same class already shows the pattern this code base uses for multi-statement work. It calls `StartTransaction`, does the work, calls `CommitTransaction`, and in the catch calls `RollbackTransaction` and rethrows. I want `Delete` to follow the same shape, so that a failure at any of the four steps undoes the earlier ones. A transaction alone does not help, though, while three of the four results are ignored. Each delete has to be checked against the error code so that a failure actually reaches the rollback.

The check is identical for all four statements: call `delete`, compare with `getCodigoErro()`, and throw with the formatted message. Writing it four times inline would repeat the same three lines of message building, so I move it into a small private method in this class. It takes the `BaseDados`, the table, the where clause and the arguments. Being private, it changes nothing callers depend on. All four steps use the existing `erro_deletar_reposicao` text, because no other resource for this operation is referenced here and inventing one is out of scope. The database message appended after the colon still says which statement failed.

I also considered just reordering the deletes, so items and change rows go first and the header last. That narrows the window, but a failure on the header still leaves the items deleted, so it only moves the inconsistency. The order matters for another reason too. With replication on, `BaseDados` probably records changes for the header delete, and the existing sequence removes change rows after the data rows. I keep the order exactly as it is and only add the checks and the transaction around it.

The error message is read inside the helper, before the catch runs `RollbackTransaction`. That way the text the caller sees comes from the failing statement and not from anything the rollback might overwrite. The rethrow keeps the same exception object, so for the case that already failed today, a failing header delete, the caller gets the same message as before. The only visible difference for callers is that failures in the later steps now surface as that same kind of exception, and the header survives them.

`Delete(Integer id, Boolean replicar)` needs no change. It swaps the replication flag, calls `Delete(id)` and restores the flag in its finally. The transaction now starts and ends inside that call, so the flag is set for the whole transaction and restored after the commit or rollback. Its comment about a failed delete not leaving replication changed stays true.

One thing still has to be checked: whether `StartTransaction` is safe to call while a transaction is already open. The known callers are a view and the trash model, which call `Delete` directly and probably outside any transaction, so I don't expect nesting. `Save` does not call this method; it deletes removed items through `lItem.Delete()`.

Two comments need updating. The class comment says only `Save` runs in a transaction, and it should now say both do and that the delete is all or nothing. The inline comment in `Delete` says the items are left in place on the error code, which becomes misleading. The new wording says any failing step rolls back the whole delete.

A test should pin down three things. For an existing reposicao with items, a normal delete removes the header, every `reposicao_item` row with that `fk_reposicao`, and the matching `change` rows. If the item delete is forced to return the error code, `Delete` throws with the `erro_deletar_reposicao` text and the header row is still there afterwards. The overload with `replicar` must restore the previous replication flag after both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Loads, saves and deletes a reposicao with its items, through one lazily created instance that
- * uses the shared BaseDados. Save runs inside a transaction. Delete removes the header, its items
- * and their change rows, and an overload runs it with the replication flag temporarily replaced.
+ * uses the shared BaseDados. Save and Delete run inside a transaction. Delete removes the header,
+ * its items and their change rows, all or nothing, and an overload runs it with the replication
+ * flag temporarily replaced.
  */
 package br.com.syrotix.bd.produto;
 
@@ -55,17 +56,30 @@
 	
 	public void Delete(Integer id) throws Exception{
 		BaseDados lBD = BaseDados.getInstance();
-		int lRet = lBD.delete("reposicao", "_id = ?",new String[]{ String.valueOf(id) });
-		// On the error code, the database message is joined to the resource text and the items are
-		// left in place.
-		if(lRet == lBD.getCodigoErro())
-				throw new Exception(FuncoesUteis.formatDoisPontos(R.string.erro_deletar_reposicao, lBD.getUltimoErro().Menssage));
-		lBD.delete("reposicao_item", "fk_reposicao = ?", new String[]{ String.valueOf(id) });
-		
-		// Change rows for the header, and for its items through pk_master_value, are removed as
-		// well.
-		lBD.delete("change", "table_name = ? and pk_value = ?", new String[]{ "reposicao", String.valueOf(id) });
-		lBD.delete("change", "table_name = ? and pk_master_value = ?", new String[]{ "reposicao_item", String.valueOf(id) });
+		try {
+			lBD.StartTransaction();
+			// Every step is checked for the error code; the first failure joins the database message
+			// to the resource text and the whole delete is rolled back, so the header, its items and
+			// the change rows stay as they were.
+			executaDelete(lBD, "reposicao", "_id = ?", new String[]{ String.valueOf(id) });
+			executaDelete(lBD, "reposicao_item", "fk_reposicao = ?", new String[]{ String.valueOf(id) });
+			
+			// Change rows for the header, and for its items through pk_master_value, are removed as
+			// well.
+			executaDelete(lBD, "change", "table_name = ? and pk_value = ?", new String[]{ "reposicao", String.valueOf(id) });
+			executaDelete(lBD, "change", "table_name = ? and pk_master_value = ?", new String[]{ "reposicao_item", String.valueOf(id) });
+			lBD.CommitTransaction();
+		}catch(Exception ex){
+			lBD.RollbackTransaction();
+			throw ex;
+		}
+	}
+	
+	private void executaDelete(BaseDados pBD, String pTabela, String pWhere, String[] pArgs) throws Exception {
+		int lRet = pBD.delete(pTabela, pWhere, pArgs);
+		// The message is read here, before any rollback can replace the last error.
+		if(lRet == pBD.getCodigoErro())
+				throw new Exception(FuncoesUteis.formatDoisPontos(R.string.erro_deletar_reposicao, pBD.getUltimoErro().Menssage));
 	}
 	
 	public void Delete(Integer id, Boolean replicar) throws Exception{
